The time-of-day support here only turns a single ClockTime into minutes since midnight. Callers that need to know how far apart two times are, or whether a time falls inside a window such as quiet hours from 22:00 to 07:00, have to do the arithmetic themselves. A plain subtraction goes negative or wrong once the window crosses midnight. Add helpers that give the forward distance between two times of day, wrapping past midnight, and that test whether a time lies in a window whose start is inclusive and whose end is exclusive. Existing helpers must behave exactly as they do now.

Today the only time-of-day helper is minutesOfDay. It multiplies hour by 60, adds minute, and returns the sum with no range check. That is enough to put a single time on a line, but nothing in the class relates two times to each other. Any code that wants to schedule something, or to suppress work during a nightly window, has to subtract two minutesOfDay results itself. That is where it goes wrong. From 22:30 to 06:15, minutesOfDay gives 1350 and 375, and the naive difference 375 - 1350 is -975. That is meaningless as a duration and breaks any comparison that expects a forward distance.

The gap is a small, self-contained capability that belongs next to minutesOfDay. The need is a forward distance between two times of day that wraps at midnight, and a containment test for a window that may cross midnight. I build the second on the first, so the wrap logic lives in one place.

For the distance, I take minutesOfDay(to) - minutesOfDay(from) and reduce it into the range 0 to 1439 with ((d % day) + day) % day. Java's % keeps the sign of the dividend, so -975 % 1440 is -975. Adding 1440 gives 465, and a final % 1440 leaves 465, which is 7 hours 45 minutes, the right answer for 22:30 to 06:15. I avoid Math.floorMod. It would do the same thing, but this file runs on Android, and the explicit form reads just as clearly with no question about the API level.

For the window, a time t is inside [start, end) exactly when the forward distance from start to t is smaller than the forward distance from start to end. One comparison covers both ordinary and overnight windows, so there is no separate branch for start > end. That branch is what the code would otherwise grow, and its boundary cases are easy to get wrong. Take the window 22:00 to 07:00. Its length is (420 - 1320) wrapped, which is 540. At 23:30 the distance from start is 90, and 90 < 540, so it is inside. At 07:00 the distance is 540, not less than 540, so it is outside, which makes the end exclusive as intended. At 12:00 the raw difference is -600, which wraps to 840, and that is outside. At 22:00 the distance is 0, which is inside, so the start is inclusive.

When start equals end the length is 0, and no distance is below 0, so the window contains nothing. I prefer this to reading it as "all day", because an empty range is the natural meaning of a half-open interval with equal ends. I say so in a comment, so nobody has to guess. A caller who wants the whole day should skip the check, since 00:00 to 23:59 leaves out 23:59.

Because minutesOfDay does not range-check, a ClockTime such as 24:00 gives 1440. The new helpers reduce everything modulo a day, so such a value behaves like 00:00 instead of producing distances over a day. I keep minutesOfDay exactly as it is, including the lack of validation, because existing callers may rely on its raw result. I only replace the literal 60 with a named minutes-per-hour constant, and add a minutes-per-day constant alongside it for the new code. For 13:45, minutesOfDay still returns 825, so its comment stays accurate.

The null handling follows minutesOfDay, which calls Intrinsics.checkNotNullParameter. Each new parameter gets the same call with its own name, so a null argument fails the same way, with the same kind of message naming the parameter. Both new methods are public static final like their neighbours. Nothing existing changes signature, and the instance held in MainThreadHolder.utils is untouched, since the work is all static.

The class header comment says small helpers handle formatting and time of day. I extend it to mention comparing times and testing windows across midnight, so the summary stays complete.

Tests should fix the wrapped distance for a forward pair (06:15 to 22:30 gives 975), a backward pair (22:30 to 06:15 gives 465), and equal times (0). For the window they should check an overnight window at its start, inside, at its end and outside, as in the 22:00 to 07:00 cases above. They should also check an ordinary daytime window such as 09:00 to 17:00 at 08:59, 09:00, 16:59 and 17:00, and confirm that an equal start and end contains nothing. One case with an hour of 24 should confirm it behaves like midnight.

@@ -2,7 +2,9 @@
  * Static helpers for gathering worker factories into a registry and for adapting an ApiTask into
  * an observable future. Others build Store instances over an EntityStore with fixed or
  * caller-supplied mappers, each first rejecting a null store. Small helpers handle formatting and
- * time of day, and one builds an event logger from a ServiceHelper. The one instance method
+ * time of day, including the wrapped distance between two times and whether a time falls inside a
+ * window that may cross midnight, and one builds an event logger from a ServiceHelper. The one
+ * instance method
  * records a main-thread snapshot into MainThreadHolder.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleUtils {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static AppWorkerFactory collectWorkerFactories(Set set) {
         WorkerFactoryRegistry workerFactoryRegistry = new WorkerFactoryRegistry();
         // The set must be a SingletonSet or the cast throws ClassCastException; its elements are
@@ -76,7 +81,29 @@
         Intrinsics.checkNotNullParameter(timeOfDay, "timeOfDay");
         // Converts an hour and minute to minutes since midnight; for 13:45 this gives 13 * 60 + 45
         // = 825. The values are not range-checked.
-        return timeOfDay.hour * 60 + timeOfDay.minute;
+        return timeOfDay.hour * MINUTES_PER_HOUR + timeOfDay.minute;
+    }
+
+    public static final int minutesBetween(ClockTime from, ClockTime to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // Counts forward from one time of day to the next, wrapping past midnight: 22:30 to 06:15
+        // gives (375 - 1350) wrapped into a day = 465. Equal times give 0, not a full day. The
+        // result always lies in 0..1439, so an unchecked time such as 24:00 acts like 00:00.
+        int difference = minutesOfDay(to) - minutesOfDay(from);
+        return ((difference % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    public static final boolean isWithinTimeWindow(ClockTime timeOfDay, ClockTime windowStart, ClockTime windowEnd) {
+        Intrinsics.checkNotNullParameter(timeOfDay, "timeOfDay");
+        Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+        Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+        // The window starts inclusive and ends exclusive, and may cross midnight: for 22:00 to
+        // 07:00, 23:30 and 22:00 are inside while 07:00 and 12:00 are not. Measuring both the time
+        // and the window end forward from the start covers ordinary and overnight windows alike.
+        // A window whose start equals its end has length 0 and contains no time at all.
+        int windowLength = minutesBetween(windowStart, windowEnd);
+        return minutesBetween(windowStart, timeOfDay) < windowLength;
     }
 
     public static final String formatWithArgs(String format, Object... optionalFormatArgs) {
